Tapping the start or end date field in the history filter opens a new date picker every time. A quick double tap, or a tap on the other date field while a picker is still open, stacks a second picker on top of the first. Both pickers hold the same labels and arrays, so each one writes into the same text views. Only one picker should be open at a time, and taps should be ignored while one is showing. The click handling is also written out twice, once per action code. It should have a single path, so that this guard lives in one place.

Right now onClick switches on the action field and has two branches, case 0 and default. The branches are the same except for the last argument passed to DatePickerArgs. Each branch gets the host activity from the filter sheet through requireActivity and casts it to AppCompatActivity. It copies the ten array and label references into locals, builds a new DatePickerBottomSheet, sets its dateState field directly, and calls show with the support fragment manager and the tag "PersianDatePickerBottomSheet". Nothing checks whether a picker is already open. The comment above the show call says so: each tap creates and shows a new instance under this tag.

That causes the stacking problem. Each call builds a new picker and puts it under the same tag. Say the user taps the start field twice quickly. Today the first tap schedules picker A and the second schedules picker B, so two bottom sheets sit under one tag. Both were given the same dateField, startLabel and endLabel, so whichever the user confirms writes into those views, and the other is left open or writes again. The start and end listeners probably share this tag, so a tap on the end field while the start picker is open stacks pickers the same way.

What I want is for onClick to skip showing when a picker is already attached under this tag. It should still open one normally in every other case. I am not adding a boolean field on the listener to track an open picker. That field would never reset when the user closes the sheet by swiping or by tapping outside, because nothing tells the listener. It also would not cover the other date field's listener, which is a separate instance. The fragment manager already tracks which fragments are attached, and the tag is shared, so asking the manager with findFragmentByTag answers the question correctly for every listener on the same host.

There is a catch. show on a dialog fragment only commits a transaction, and the commit runs later on the main thread. If two taps arrive before that transaction runs, findFragmentByTag still returns null for the second tap, and the guard would miss exactly the double-tap case. So before the lookup I call executePendingTransactions on the same FragmentManager. That flushes the pending show from the first tap, and the second tap then finds picker A and returns. onClick runs on the main thread outside any transaction, so flushing there is allowed. The lookup and the flush go into a small private static helper so onClick reads as one straight path.

With one path, the switch becomes a single computed action code, this.action == 0 ? 1 : 0. That matches today's mapping exactly. Action 0 gives 1 as before, and any other value, for example 2 or -1, falls into what was the default branch and gives 0 as before. The locals that only renamed fields are dropped, and the fields are passed to DatePickerArgs in the same order as before. The tag string becomes a private constant, so the show call and the lookup cannot drift apart. Its value stays "PersianDatePickerBottomSheet", because other code may probably look the picker up by that tag.

Some things stay as they are on purpose. requireActivity is still called before the fragment manager is used or the picker is built, so a detached filter sheet still throws the same exception. The cast to AppCompatActivity stays, so a host that is not an AppCompatActivity still fails the same way. The state is still set on the dateState field rather than through fragment arguments. The comments on those points remain true and move into the single path. The public fields and the constructor signature do not change, so whatever builds these listeners keeps compiling.

Now some edge cases. After the user dismisses a picker, the dismissal removes the fragment in its own transaction. The next tap flushes that transaction before the lookup, finds nothing, and opens a new picker, so the guard does not keep the field locked. If some other screen used the same tag on the same activity's manager, this listener would refuse to open while that fragment is attached. The tag is specific to this picker, so that is probably fine, but it is worth checking. A picker whose dismissal is still winding down may be reported as present for a moment. In that case a tap is ignored, and that is preferable to a duplicate.

Here is the behaviour change with values. A listener with action 0 tapped once opens one picker whose args carry action 1, both before and after. A listener with action 0 tapped twice quickly opens two pickers today, and after the change opens one, because the second call finds the first under the tag and returns without building anything. A start-field tap followed by an end-field tap while the start picker is open opens two pickers today and one afterwards. The user has to close the first picker before choosing the other date.

The file header and the comments need updating to match. The header says a fresh picker opens when the view is tapped. It should also say that nothing happens while one is already showing. The comment about each tap creating a new instance becomes false and is replaced by one that explains the early return. The comment explaining the two branches is replaced by one on the computed action code, using the same example. The only new import is FragmentManager from androidx.fragment.app, the same library as the FragmentActivity already imported.

A test should pin down several things. One performClick on a view wired to this listener leaves exactly one DatePickerBottomSheet under the tag, with an action of 1 when the listener was built with 0 and 0 when it was built with any other value. Two performClick calls in a row, with no idle between them, still leave exactly one fragment under the tag. After dismissing that picker and letting the main looper idle, another click opens a new one.

@@ -1,5 +1,6 @@
 /*
- * Opens a fresh DatePickerBottomSheet when its view is tapped, handing it a DatePickerArgs that
+ * Opens a fresh DatePickerBottomSheet when its view is tapped, unless a picker is already showing
+ * under the same tag, in which case the tap is ignored. The new picker gets a DatePickerArgs that
  * reuses every array and label reference this listener was built with. The sheet is shown through
  * the support fragment manager of the activity hosting the filter sheet. The action field only
  * decides which action code goes into the args: 0 here yields 1 there, and any other value yields
@@ -11,8 +12,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+    private static final String PICKER_TAG = "PersianDatePickerBottomSheet";
+
     public final int action;
     public final int[] dayValues;
     public final TextView dateField;
@@ -47,51 +51,33 @@
 
     @Override
     public final void onClick(View view) {
-        // The two branches differ only in the action code given to the picker; for example, a
-        // listener built with action 0 opens a picker whose args carry action 1.
-        switch (this.action) {
-            case 0: {
-                FilterHistoryBottomSheet filterHistoryBottomSheet = this.sheet;
-                // requireActivity throws if the filter sheet is no longer attached, and the cast
-                // needs the host to be an AppCompatActivity.
-                FragmentActivity activity = (androidx.appcompat.app.AppCompatActivity) filterHistoryBottomSheet.requireActivity();
-                int[] yearValues = this.yearValues;
-                int[] dayValues = this.dayValues;
-                int[] extraDateValues = this.extraDateValues;
-                TextView dateField = this.dateField;
-                String[] dateParts = this.dateParts;
-                int[] firstValues = this.firstValues;
-                int[] monthValues = this.monthValues;
-                int[] thirdValues = this.thirdValues;
-                TextView startLabel = this.startLabel;
-                TextView endLabel = this.endLabel;
-                DatePickerBottomSheet personDetails = new DatePickerBottomSheet();
-                // The state is set on the field directly rather than through fragment arguments,
-                // so it lives only on this instance.
-                personDetails.dateState = new DatePickerArgs(filterHistoryBottomSheet, yearValues, dayValues, extraDateValues, dateField, dateParts, firstValues, monthValues, thirdValues, startLabel, endLabel, 1);
-                // Each tap creates and shows a new instance under this tag.
-                personDetails.show(activity.getSupportFragmentManager(), "PersianDatePickerBottomSheet");
-                return;
-            }
-            // Covers every action other than 0.
-            default: {
-                FilterHistoryBottomSheet filterHistoryBottomSheet = this.sheet;
-                FragmentActivity activity = (androidx.appcompat.app.AppCompatActivity) filterHistoryBottomSheet.requireActivity();
-                int[] yearValues = this.yearValues;
-                int[] dayValues = this.dayValues;
-                int[] extraDateValues = this.extraDateValues;
-                TextView dateField = this.dateField;
-                String[] dateParts = this.dateParts;
-                int[] firstValues = this.firstValues;
-                int[] monthValues = this.monthValues;
-                int[] thirdValues = this.thirdValues;
-                TextView startLabel = this.startLabel;
-                TextView endLabel = this.endLabel;
-                DatePickerBottomSheet personDetails = new DatePickerBottomSheet();
-                personDetails.dateState = new DatePickerArgs(filterHistoryBottomSheet, yearValues, dayValues, extraDateValues, dateField, dateParts, firstValues, monthValues, thirdValues, startLabel, endLabel, 0);
-                personDetails.show(activity.getSupportFragmentManager(), "PersianDatePickerBottomSheet");
-                return;
-            }
+        // The action code given to the picker; for example, a listener built with action 0 opens
+        // a picker whose args carry action 1, and every other action gives 0.
+        int pickerAction = this.action == 0 ? 1 : 0;
+        FilterHistoryBottomSheet filterHistoryBottomSheet = this.sheet;
+        // requireActivity throws if the filter sheet is no longer attached, and the cast
+        // needs the host to be an AppCompatActivity.
+        FragmentActivity activity = (androidx.appcompat.app.AppCompatActivity) filterHistoryBottomSheet.requireActivity();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isPickerShowing(fragmentManager)) {
+            // A picker opened by an earlier tap is still attached; a second one would stack on
+            // top of it and both would write into the same labels.
+            return;
         }
+        DatePickerBottomSheet personDetails = new DatePickerBottomSheet();
+        // The state is set on the field directly rather than through fragment arguments,
+        // so it lives only on this instance.
+        personDetails.dateState = new DatePickerArgs(filterHistoryBottomSheet, this.yearValues, this.dayValues, this.extraDateValues, this.dateField, this.dateParts, this.firstValues, this.monthValues, this.thirdValues, this.startLabel, this.endLabel, pickerAction);
+        personDetails.show(fragmentManager, PICKER_TAG);
+    }
+
+    /**
+     * Reports whether a picker is already attached under PICKER_TAG. Pending transactions run
+     * first, because show only schedules the picker and a quick second tap would otherwise find
+     * nothing yet.
+     */
+    private static boolean isPickerShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(PICKER_TAG) != null;
     }
 }
